The project tab bar does not remember which view the user picked for a project. The row holder is recycled, so when it is bound to a different project the tab bar keeps whatever tab the previous project left selected. When a project scrolls away and comes back, its choice is lost. The bar should show each project's own last chosen view (Complete, Assignees or Dashboard) every time that project is bound. Projects with no choice yet should keep today's default. Restoring the choice must not itself post a toggle event.

Today updateViewWithData adds the tabs lazily on the first bind of a holder. Dashboard is selected only while mTabListener is still null, which is only on that first bind. In completion mode nothing is selected explicitly, so the Complete tab stays selected because TabLayout selects the first tab added to an empty bar. On every later bind of the same holder, no tab is selected at all. Whatever tab the user last tapped on that holder stays highlighted, even if mProject now refers to a different project. mProject is stored but nothing reads it, so nothing links a selection to a project.

Here is a concrete case. A holder is bound to project A, not in completion mode, and the user taps Assignees. The listener posts ToggleProjectViewEvent(Assignees, false). The holder scrolls off and is rebound to project B, which the user never touched. Under the present lines, B's bar shows Assignees highlighted. When A is later bound into some other holder, that holder shows whatever it had before, often Dashboard. Under the new lines, B shows Dashboard, its default. A shows Assignees in whichever holder it lands in. Neither restore posts an event.

The choice has to live outside the holder, because holders are shared between projects and a project can come back in a different holder. I'll keep a static map from Project to ToggleProjectViewEvent.View. The selection listener writes to it in onTabSelected, using mProject as it stands when the tap happens. I use a WeakHashMap so a project the session drops does not stay reachable through the row cache. The key relies on Project identity. Project is a DAO entity, so the session probably hands back the same instance for the same row. That is enough for a UI memory, and the worst case is that a project falls back to its default view. I considered keeping the choice in a holder field instead. That would fix nothing, because the bug is precisely that holder state leaks from one project to another.

Restoring must not post events. The existing comments say building the bar should not trigger an event. With restoration, a rebind now does select tabs, and the old listener from the previous bind is still attached to mTabLayout at that point. If left alone, restoring B's selection would post a toggle event during the RecyclerView bind and also overwrite the remembered value. So the bind starts by detaching the listener with setOnTabSelectedListener(null) and reattaches it at the end, as it already does. Selecting a tab that is already selected then only reaches a null listener, so I can call select() unconditionally. I don't need to ask the tab whether it is selected.

The listener no longer needs rebuilding on every bind. It reads mProject at tap time, so one instance per holder is enough. I create it only when mTabListener is null and reuse it afterwards. The comment that claims it is rebuilt every bind has to go, and so does the matching sentence in the header comment. The header and class comments also need to describe the restore and the shared memory.

The default stays what the present lines produce. In completion mode that is Complete, which today wins only by being added first. Otherwise it is Dashboard, which today is selected explicitly. I make both explicit: if the map has no entry for the project, the bar selects the tab tagged Complete in completion mode, or Dashboard otherwise. This replaces the first-bind-only Dashboard select inside the Dashboard creation block. That old select is now redundant, and it depended on mTabListener being null, which no longer signals anything meaningful.

One edge case is the completion flag, which belongs to the adapter, while the map is static. A project could have Complete remembered from a completion-mode list and then be shown in a list without that tab. A small helper finds a tab by its tag, walking getTabCount and getTabAt. If the remembered view has no tab in this bar, the helper returns null and I fall back to the default. Since no tab has a null tag, looking up a missing entry also yields null and falls through to the same default. If even the default is somehow absent, nothing is selected and the bar keeps TabLayout's own choice.

Reselection keeps posting the same view with true and records nothing. A fresh selection still posts the tab's view with false. I only pull the tag into a local so the same value goes into the map and the event. The order in which tabs are added, their tags and their texts do not change.

A restored selection posts no event, so whatever content the receivers show for a project is not re-synced at bind time. That matches the existing rule that building the bar is silent. Posting from inside a bind would also let receivers mutate the adapter in the middle of a layout pass, which is the wrong time. The bar now at least reflects the project's own last choice rather than a neighbour's.

The adapter still constructs the holder with the inflated view and the completion flag, and nothing in that call changes. The new imports are java.util.Map and java.util.WeakHashMap.

A test should check several things. A fresh holder selects Dashboard outside completion mode and Complete inside it, posting no event. Tapping Assignees on project A, then binding the same holder to project B, selects Dashboard for B and posts nothing. Binding A again into a fresh holder selects Assignees. A remembered Complete shown in a non-completion holder falls back to Dashboard. Reselecting a tab still posts with true.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab bar row for a project and turns tab taps into ToggleProjectViewEvent posts on the
  * default EventBus. The constructor treats the whole item view as the TabLayout.
- * updateViewWithData lazily adds each tab once, then installs a fresh selection listener on every
- * bind. Each tab's tag holds the ToggleProjectViewEvent.View value, and the listener casts that
- * tag back when it builds the event.
+ * updateViewWithData lazily adds each tab once, restores the tab last chosen for the bound project
+ * without posting an event, then attaches a single selection listener that is reused by all binds.
+ * Each tab's tag holds the ToggleProjectViewEvent.View value, and the listener casts that tag back
+ * when it builds the event and when it records the choice for the project.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -18,11 +19,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tabs are kept in fields so repeated binds of a recycled holder reuse them instead of adding
- * duplicates.
+ * duplicates. The view chosen for each project is remembered across holders, so a recycled holder
+ * shows the bound project's own selection rather than the one left behind by the previous project.
  */
 public class ProjectItemTabBarViewHolder extends RecyclerViewViewHolder {
+    // Weak keys so that projects dropped from the session do not stay reachable through this map.
+    private static final Map<Project, ToggleProjectViewEvent.View> sSelectedViews =
+            new WeakHashMap<Project, ToggleProjectViewEvent.View>();
+
     private TabLayout mTabLayout;
     private TabLayout.OnTabSelectedListener mTabListener;
     private TabLayout.Tab mCompleteTab;
@@ -42,6 +51,11 @@
         mProject = ((TaskDataModel) dataItem).getProject();
 
         if (mTabLayout != null) {
+            // Detach the listener while the bar is built and restored, so that neither adding the
+            // first tab nor restoring the project's selection posts an event or overwrites the
+            // remembered choice.
+            mTabLayout.setOnTabSelectedListener(null);
+
             // Tabs are added in a fixed order: Complete (only in completion mode), then Assignees,
             // then Dashboard.
             if (mCompleteTab == null && mIsCompletionMode) {
@@ -62,39 +76,67 @@
                 mDashboardTab.setTag(ToggleProjectViewEvent.View.Dashboard);
                 mDashboardTab.setText(itemView.getResources().getString(R.string.tab_dashboard));
                 mTabLayout.addTab(mDashboardTab);
-                // On the first bind no listener is registered yet, so selecting Dashboard here
-                // posts no event; in completion mode Dashboard is not selected explicitly.
-                if (mTabListener == null) {
-                    if (!mIsCompletionMode)
-                    mDashboardTab.select();
-                }
             }
 
-            // The listener is rebuilt on every bind and replaces the previous one, so only the
-            // latest listener posts events.
-            mTabListener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // A fresh selection posts the tab's view with false; onTabReselected below
-                    // posts the same view with true, letting receivers tell a switch from a repeat
-                    // tap.
-                    EventBus.getDefault().post(new ToggleProjectViewEvent((ToggleProjectViewEvent.View) tab.getTag(),false));
-                }
+            // Show the view last chosen for this project. A project with no choice yet, or whose
+            // choice has no tab in this bar, gets the default: Complete in completion mode,
+            // Dashboard otherwise. The listener is still detached, so this posts no event.
+            TabLayout.Tab tabToSelect = findTab(sSelectedViews.get(mProject));
+            if (tabToSelect == null) {
+                tabToSelect = findTab(mIsCompletionMode
+                        ? ToggleProjectViewEvent.View.Complete
+                        : ToggleProjectViewEvent.View.Dashboard);
+            }
+            if (tabToSelect != null) {
+                tabToSelect.select();
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
+            // The listener is built once and reads mProject when a tab is tapped, so it always
+            // records and reports the choice for the project bound last.
+            if (mTabListener == null) {
+                mTabListener = new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        ToggleProjectViewEvent.View view = (ToggleProjectViewEvent.View) tab.getTag();
+                        sSelectedViews.put(mProject, view);
+                        // A fresh selection posts the tab's view with false; onTabReselected below
+                        // posts the same view with true, letting receivers tell a switch from a
+                        // repeat tap.
+                        EventBus.getDefault().post(new ToggleProjectViewEvent(view,false));
+                    }
 
-                }
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    EventBus.getDefault().post(new ToggleProjectViewEvent((ToggleProjectViewEvent.View) tab.getTag(),true));
-                }
-            };
+                    }
 
-            // Registered after the tabs are added and selected, so building the bar does not
-            // itself trigger an event.
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        EventBus.getDefault().post(new ToggleProjectViewEvent((ToggleProjectViewEvent.View) tab.getTag(),true));
+                    }
+                };
+            }
+
+            // Registered after the tabs are added and the selection restored, so building the bar
+            // does not itself trigger an event.
             mTabLayout.setOnTabSelectedListener(mTabListener);
         }
     }
+
+    /**
+     * Returns the tab whose tag is the given view, or null if the bar has no such tab or the view
+     * is null.
+     */
+    private TabLayout.Tab findTab(ToggleProjectViewEvent.View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
